In HistoryColorAdapter, the rule that a swatch's corner radius and its side length share one value is written out separately for the selected size, the normal size and each animation frame. Whoever changes one of them has to remember the others. The position and the running animator also live in untyped view tags that are cast wherever they are read, and color parsing clutters onBindViewHolder. Each of these rules should be stated once, so that binding and animation cannot drift apart. Sizes, colors, animation, selection and listener behaviour must stay exactly as they are.

What bothers me first is the sizing. onBindViewHolder sets holder.cardView.radius to dp40 and then calls setViewScale with dp40.toInt() twice, and the else branch does the same with dp34. The animator's update listener repeats the pair with radius. In all three places one Float becomes the corner radius and, truncated, both the width and the height.

Nothing in setViewScale expresses that relation. It takes a width and a height as if they could differ, and it knows nothing about the card's radius. A maintainer who adjusts the corner rounding in the bind branches could easily miss the listener. The swatch would then finish its growth in one shape and take another the next time it is bound. I want one function that takes the holder and a single size and applies both the radius and the side length.

The second weakness is the tags. A comment in onBindViewHolder explains that itemView.tag holds the position while holder.view.tag holds the running animator. That is a real trap, because both are untyped slots on views of the same holder. The position is cast to Int in the click handler and again in startAnimator, and the animator is cast with as? ValueAnimator twice. The comment also mentions only the click handler as a reader of the position, although startAnimator passes the same tag to notifyItemChanged.

I can give each slot a name and a type with private extension properties on HistoryColorViewHolder, declared inside the adapter. boundPosition reads and writes itemView.tag as an Int, and sizeAnimator reads and writes view.tag as a nullable ValueAnimator. The getters keep the casts of today: a strict one for the position and a safe one for the animator. A missing position therefore still fails, and a missing animator still reads as null.

The obvious alternative is to put real fields on HistoryColorViewHolder. That would be tidier in isolation, but the class is defined elsewhere, and other code may set or read these tags, which I would have to check first. Keeping the tags as storage and hiding only the access leaves the data where it is now. It also keeps the whole change inside the adapter.

With sizeAnimator in place, cancelAnimator no longer earns its keep. Its body is a null check followed by animator!!.cancel(), where the !! is redundant because the check has already ruled out null. A safe call on the property says the same thing, so both calls in startAnimator become sizeAnimator?.cancel(). The order there matters and stays as it is: the old holder's animator is cancelled, its position is passed to notifyItemChanged, and then the tapped holder's own animator is cancelled before a new one is created.

The third piece is the color. onBindViewHolder declares a var, fills it with the parsed "#333333", and then overwrites it inside a try block. I prefer a small function that returns the parsed entry, or the fallback from its catch block. It still catches only IllegalArgumentException and still prints the stack trace. The array lookup moves outside the try block, which is harmless because an index out of range does not raise an IllegalArgumentException and so escapes in both versions.

Take an entry "#FF8800". Today the variable first holds the dark grey and then the orange, and the background becomes orange. The new function returns the orange directly and never parses the fallback. For an entry such as "#12", Color.parseColor throws IllegalArgumentException, the trace is printed and the background is #333333, both before and after. Only the needless parsing of the fallback for valid entries goes away, and nobody can see that on screen.

For the sizing, suppose dp34 holds 68f and dp40 holds 80f. At an animation value of 0.5 the radius is 74f, so the card gets 74f and the view is 74 by 74 pixels. At 0.3 the blend is about 71.6f: the card keeps the fraction, while the side is truncated to 71. The shared function has to take a Float and call toInt() only for the layout parameters, because an Int parameter would lose the fractional radius. The bind branches give 80 and 68 as before, since whole numbers of this size survive the conversion.

I leave two things in the animation alone on purpose. The listener assigns animatedHolder on every frame, which looks redundant next to a single assignment after the start. However, onBindViewHolder also assigns that field when it binds the selected position, so moving the assignment could change which holder wins while the animation runs. The animator is also still stored only after animator.start(), as it is today.

In the click handler, the local tag goes away and both uses read holder.boundPosition. The clicked view is holder.itemView, so this is the same value, and nothing between the two reads changes it. The early return for the already selected swatch remains, as does the order of recording the selection, starting the animation and then notifying the listener. ColorPickerPopup constructs the adapter from a context and the history colors, and it registers its listener through setOnClickListener. Neither of those calls needs to change.

A test should pin down the observable results rather than the helpers. Binding an unselected position should give a radius of dp34 with an equal width and height, and binding the selected one should give dp40. A valid entry should set its own color, and a rejected one #333333. A tap on a second swatch should notify a change for the first position, leave the second at dp40 once the animation ends, and call the listener once. A repeated tap on the same swatch should call nothing. The cast to FrameLayout.LayoutParams still throws under any other parent, so a test has to inflate the swatch inside a FrameLayout.

@@ -28,6 +28,24 @@
     private val dp34 = context.resources.getDimensionPixelSize(R.dimen.dp_34).toFloat()
     private val dp40 = context.resources.getDimensionPixelSize(R.dimen.dp_40).toFloat()
 
+    /**
+     * The position the holder was last bound to, kept in itemView.tag.
+     */
+    private var HistoryColorViewHolder.boundPosition: Int
+        get() = itemView.tag as Int
+        set(value) {
+            itemView.tag = value
+        }
+
+    /**
+     * The animator last started for the holder, or null if there is none, kept in view.tag.
+     */
+    private var HistoryColorViewHolder.sizeAnimator: ValueAnimator?
+        get() = view.tag as? ValueAnimator
+        set(value) {
+            view.tag = value
+        }
+
     fun setOnClickListener(clickListener: View.OnClickListener?) {
         this.listener = clickListener
     }
@@ -44,30 +62,18 @@
     override fun onBindViewHolder(holder: HistoryColorViewHolder, position: Int) {
         if (selectPosition == position) {
             animatedHolder = holder
-            holder.cardView.radius = dp40
-            setViewScale(holder.view, dp40.toInt(), dp40.toInt())
+            resizeSwatch(holder, dp40)
         } else {
-            holder.cardView.radius = dp34
-            setViewScale(holder.view, dp34.toInt(), dp34.toInt())
+            resizeSwatch(holder, dp34)
         }
-        // Entries that Color.parseColor rejects are shown in this fallback color.
-        var color = Color.parseColor("#333333")
-        try {
-            color = Color.parseColor(historyColors[position])
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-        holder.view.setBackgroundColor(color)
-        // itemView.tag holds the position for the click handler, while holder.view.tag holds the
-        // running animator.
-        holder.itemView.tag = position
+        holder.view.setBackgroundColor(parseHistoryColor(historyColors[position]))
+        holder.boundPosition = position
         holder.itemView.setOnClickListener { view ->
-            val tag = view.tag as Int
             // Tapping the already selected swatch neither animates nor notifies the listener.
-            if (selectPosition == tag) {
+            if (selectPosition == holder.boundPosition) {
                 return@setOnClickListener
             }
-            selectPosition = tag
+            selectPosition = holder.boundPosition
             startAnimator(holder)
             listener?.onClick(view)
         }
@@ -84,16 +90,28 @@
         get() = historyColors[selectPosition]
 
     /**
+     * Entries that Color.parseColor rejects are shown in the fallback color.
+     */
+    private fun parseHistoryColor(hex: String): Int {
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Color.parseColor("#333333")
+        }
+    }
+
+    /**
      * Cancels the old holder's animator and rebinds its position so it returns to the small size,
      * then grows the tapped swatch over 300 ms.
      */
     private fun startAnimator(holder: HistoryColorViewHolder) {
         animatedHolder?.also {
-            cancelAnimator(it.view.tag as? ValueAnimator)
-            notifyItemChanged(it.itemView.tag as Int)
+            it.sizeAnimator?.cancel()
+            notifyItemChanged(it.boundPosition)
         }
 
-        cancelAnimator(holder.view.tag as? ValueAnimator)
+        holder.sizeAnimator?.cancel()
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 300
@@ -102,25 +120,22 @@
             // Linear blend: at value 0.5 the radius is dp34 + (dp40 - dp34) / 2, used for both the
             // corner radius and the side length.
             val radius = dp34 + (dp40 - dp34) * value
-            holder.cardView.radius = radius
-            setViewScale(holder.view, radius.toInt(), radius.toInt())
+            resizeSwatch(holder, radius)
             animatedHolder = holder
         }
         animator.start()
-        holder.view.tag = animator
+        holder.sizeAnimator = animator
     }
 
-    private fun cancelAnimator(animator: ValueAnimator?) {
-        if (animator != null) {
-            animator!!.cancel()
-        }
-    }
-
-    private fun setViewScale(view: View, width: Int, height: Int) {
+    /**
+     * Applies size as the corner radius and, truncated to whole pixels, as the side length.
+     */
+    private fun resizeSwatch(holder: HistoryColorViewHolder, size: Float) {
+        holder.cardView.radius = size
         // The swatch must sit in a FrameLayout, or this cast throws.
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        params.width = width
-        params.height = height
-        view.layoutParams = params
+        val params = holder.view.layoutParams as FrameLayout.LayoutParams
+        params.width = size.toInt()
+        params.height = size.toInt()
+        holder.view.layoutParams = params
     }
 }
